The acceptance notice screen fills the promised time limit (承诺时限) from a separate request. When that request fails, whether from a network error, a non-"0000" reply or a reply without dept data, the field stays blank. The user cannot tell whether the matter has no limit or whether loading failed, and the only way to try again is to leave and reopen the screen. Some bad replies can even crash it. The field should show that it is loading, show an empty result as such, show a failure clearly with any server message, and let the user retry from the screen.

Today getData shows the wait dialog, builds a JSON request, wraps it with CommonUtils.addBase64 and subscribes on the IO scheduler. On the main thread, onNext decodes the reply with CommonUtils.getBase64. Only when the code is "0000" does it parse the result into RecordBean.DeptBean and write recordChildBean.getDept().getPromise() into tvChengnuoshixian. Every other outcome leaves that EditText exactly as the layout left it. A non-"0000" reply is only logged under the "www" tag. onError dismisses the dialog and logs. An exception thrown while the request is built is printed and nothing else happens.

That leaves several real gaps, and all of them concern the single field this request exists for. The first is that a blank 承诺时限 means three different things: the request is still running, it failed, or it succeeded with no promise text. The second is that the user never sees why it failed. The third is that the catch block in getData runs after waitDialog.show() but before any subscription exists. If it fires, nothing ever dismisses the dialog and the screen is stuck behind it. The fourth is that on a "0000" reply whose result parses to null or has no dept, recordChildBean.getDept().getPromise() throws inside onNext. With a plain Observer in RxJava 2 that exception probably goes to the global error handler and takes the app down rather than reaching onError.

What I want is a small state machine around the promise field. It goes loading, then either filled (with real text or an explicit empty marker) or failed, and a failed field can be retried in place. Everything else on the screen comes from the Intent's RecordBean and the logged-in user in setView, so those parts are not touched.

For the texts I use three Chinese string constants in the activity: "正在获取…" while loading, "暂无" when the promise is empty, and "获取失败，点击重试" after a failure. Ideally these would live in string resources like title_accept_inform does. I am changing only this activity, though, so constants keep the change self-contained, and they can be moved into resources later without any change in behaviour.

Retry needs some trigger. The obvious one in the file's style would be another id on the @OnClick annotation of onViewClicked. But the generated view binding class would have to pick up that id, and the comment on onViewClicked says only the back arrow is routed there. So I attach a plain View.OnClickListener to tvChengnuoshixian in onCreate, right after the title is set. It calls getData only when the last attempt failed and no request is in flight. On a filled field or during loading a tap does nothing. The field is an EditText, but setView and onNext only ever write into these fields, so the layout probably shows them read-only. That still has to be checked, because a focusable EditText may swallow the first tap for focus.

Two booleans carry the state. promiseLoading is set at the top of getData and cleared in onComplete, in onError and in the catch block, which covers all three ways a request can end. getData returns at once while it is true, so a quick double tap cannot fire two overlapping requests or open the wait dialog twice. promiseFailed is cleared when a request starts and when a promise is shown, and set by the failure helper. The click listener reads it.

Two small helpers do the writing. showPromise takes the promise as a CharSequence and writes "暂无" when TextUtils.isEmpty says it is empty, otherwise the text itself. getPromise is already passed straight to setText and is parsed from JSON, so it is probably a String; that should be confirmed. showPromiseFailed writes the failure text and, when the message is non-empty, shows it in a short Toast. The message is probably a String as well, since it is concatenated into the log today. Adding these needs imports for android.text.TextUtils and android.widget.Toast, both in the platform.

In onNext I keep the "0000" test and the log line for other codes unchanged. A null decoded bean, a null parsed DeptBean or a null dept now route to showPromiseFailed(null) instead of throwing. A non-"0000" code logs as before and then calls showPromiseFailed with orderAddBean.getMsg(), so the server's own explanation reaches the user. onError keeps its dismiss and log and adds the failure state without a Toast. e.getMessage() is a transport detail and not something to show, so the field text alone says what happened there.

The catch block in getData gains a dismiss of the wait dialog, a reset of promiseLoading and the failure state. This fixes the stuck dialog and makes that path retryable like any other failure. Dismissing there is safe: the dialog was shown a few lines earlier in the same method, and the catch can only run before or during the subscribe call.

The header comment of the class has to be kept true. It currently says the main thread writes only the promise field and that the dialog is closed in onError or onComplete. After this the main thread still writes only that field, but it may now write a loading or failure text. The dialog is also closed when the request cannot be built, and a tap retries after a failure. I rewrite that part of the header and extend the comment in onNext to describe the new failure routes. The comment in onCreate about getData running asynchronously before setView stays accurate.

Take one example. The server answers code "0000" with a dept whose promise is "5个工作日". Today and afterwards the field ends up showing "5个工作日". The only difference is that it reads "正在获取…" until the reply arrives instead of being blank. If the promise comes back as an empty string, today the field shows nothing and afterwards it shows "暂无".

A second example is a reply with code "1001" and msg "token失效". Today the log gets "onError---->token失效", the dialog closes in onComplete and the field stays blank for good. Afterwards the same log line appears, a Toast shows "token失效", and the field reads "获取失败，点击重试". A tap on it starts getData again, which shows the dialog and "正在获取…". With the token in "token_zw" still stale it would fail the same way, but a network drop would recover.

Some edge cases need thought. If the activity is left while a request runs, the subscription was handed to addDisposable, which probably disposes it with the activity, so neither helper runs on a dead screen. onNext and onComplete both follow a successful stream, and the flag resets only in onComplete. Since the guard in getData only blocks new requests, the ordering within one stream does not matter.

Tests, most likely instrumented or Robolectric ones with a stubbed HttpMethodString, should pin down the following. A "0000" reply with text shows the text, and one with an empty promise shows "暂无". A non-"0000" reply shows the failure text and toasts the message. A "0000" reply with a null result or dept shows the failure text without crashing. A tap after failure issues exactly one new request, while a tap during loading or after success issues none. The wait dialog is dismissed on every path, including an exception while the request body is built.

@@ -2,20 +2,24 @@
  * Shows an acceptance notice for one application record passed in the launching Intent. onCreate
  * binds the views, reads the RecordBean and the logged-in user, starts getData, and then fills the
  * fixed fields in setView, where a QR code of the record's run number is also drawn. getData posts
- * a Base64-wrapped JSON request on an IO thread. Back on the main thread it writes only the
- * promised time limit field, so that field fills in after the rest of the screen. The wait dialog
- * opened by getData is closed in onError or onComplete.
+ * a Base64-wrapped JSON request on an IO thread. While it runs the promised time limit field shows
+ * a loading text. Back on the main thread only that field is written, either with the promise (or
+ * an empty marker) or with a failure text, so it fills in after the rest of the screen. A tap on
+ * the field after a failure sends the request again. The wait dialog opened by getData is closed
+ * in onError, in onComplete, or when the request cannot be built.
  */
 package com.ln.lnzw.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,14 @@
     private Bitmap bitmap;
     private LoginBaseBean loginBaseBean;
     private RecordBean mbean;
+    // 承诺时限 field texts for the states that are not a real promise.
+    private static final String PROMISE_LOADING = "正在获取…";
+    private static final String PROMISE_EMPTY = "暂无";
+    private static final String PROMISE_FAILED = "获取失败，点击重试";
+    // True from the start of getData until the stream ends, so a retry tap cannot overlap a request.
+    private boolean promiseLoading;
+    // True after the last request failed; only then does a tap on the promise field retry.
+    private boolean promiseFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
         mbean = (RecordBean) getIntent().getExtras().getSerializable("bean");
         loginBaseBean = CommonUtils.getLoginUserInfo(this);
         titleTv.setText(getString(R.string.title_accept_inform));
+        tvChengnuoshixian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failure; while loading or once filled it does nothing.
+                if (promiseFailed && !promiseLoading) {
+                    getData();
+                }
+            }
+        });
         // getData only starts an asynchronous request, so setView runs at once and the promise
         // field is written later from the response.
         getData();
@@ -110,6 +131,12 @@
     }
 
     private void getData() {
+        if (promiseLoading) {
+            return;
+        }
+        promiseLoading = true;
+        promiseFailed = false;
+        tvChengnuoshixian.setText(PROMISE_LOADING);
         waitDialog.show();
         JSONObject jsonWorkId = new JSONObject();
         try {
@@ -138,13 +165,24 @@
                         public void onNext(String requestBody) {
                             BaseTokenBean orderAddBean = CommonUtils.getBase64(requestBody);
                             // Only code "0000" counts as success: the result string is parsed into
-                            // RecordBean.DeptBean and its dept's promise text is shown. Other
-                            // codes are only logged, and the dialog still closes in onComplete.
+                            // RecordBean.DeptBean and its dept's promise text is shown, or the
+                            // empty marker when that text is empty. A missing bean, result or dept
+                            // counts as a failure. Other codes are logged and shown as a failure
+                            // with the server message, and the dialog still closes in onComplete.
+                            if (orderAddBean == null) {
+                                showPromiseFailed(null);
+                                return;
+                            }
                             if ("0000".equals(orderAddBean.getCode())) {
                                 RecordBean.DeptBean recordChildBean = CommonUtils.getObjectFromJson(orderAddBean.getResult(), RecordBean.DeptBean.class);
-                                tvChengnuoshixian.setText(recordChildBean.getDept().getPromise());
+                                if (recordChildBean == null || recordChildBean.getDept() == null) {
+                                    showPromiseFailed(null);
+                                    return;
+                                }
+                                showPromise(recordChildBean.getDept().getPromise());
                             } else {
                                 Log.e("www", "onError---->" + orderAddBean.getMsg());
+                                showPromiseFailed(orderAddBean.getMsg());
                             }
                         }
 
@@ -154,15 +192,35 @@
                             // since the stream ends through only one of them.
                             waitDialog.dismiss();
                             Log.e("www", "onError---->" + e.getMessage());
+                            promiseLoading = false;
+                            showPromiseFailed(null);
                         }
 
                         @Override
                         public void onComplete() {
                             waitDialog.dismiss();
+                            promiseLoading = false;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or subscribed, so no stream will close the dialog.
+            waitDialog.dismiss();
+            promiseLoading = false;
+            showPromiseFailed(null);
+        }
+    }
+
+    private void showPromise(CharSequence promise) {
+        promiseFailed = false;
+        tvChengnuoshixian.setText(TextUtils.isEmpty(promise) ? PROMISE_EMPTY : promise);
+    }
+
+    private void showPromiseFailed(String msg) {
+        promiseFailed = true;
+        tvChengnuoshixian.setText(PROMISE_FAILED);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
